A band set can only be changed by reaching into its public `indices` set and calling `clear`, `add` and `remove` by hand. Reloading a set from XML wipes every index and re-adds them, so listeners see a flood of changes even when almost nothing moved. There is also no way to toggle a single band, test for one, copy another set's contents into this one, combine two sets, or get the bands in ascending order. Band sets should offer these editing and combining operations. Listeners should be told only about bands that actually change.

Today `BandSet` is a name plus an `ObservableSet<Integer>` of band indices, wrapped around a `HashSet`. Its job is to describe which bands are selected. Yet almost everything beyond that description is left to callers. Other parts of the program work on `indices` directly: they register invalidation listeners on it, read it to build the cached list, and build new sets from literal index lists. Nothing in the class helps anyone edit a selection. A panel that wants to flip one band on or off has to write the remove-then-add dance itself. A caller that wants "these bands plus those" has to build a temporary collection and pick a constructor.

The reload path is the sharpest problem. When the index attribute is present, `loadFromElement` calls `this.indices.clear()` and then `this.indices.addAll(...)` with the parsed values. `indices` comes from `FXCollections.observableSet`, so observers are told about each removal and each addition. Take a set holding 0, 2 and 4, and say the parsed list is 2, 4, 7. The present code reports removals of 0, 2 and 4 and then additions of 2, 4 and 7, which is six changes. Only two are real. Every invalidation listener attached to the set runs for each of them. The listener classes hooked onto `indices` probably trigger redraws or recomputation, so that is wasted work, and it briefly exposes an empty set to anyone who reads it while being notified.

The fix for reloading is to make the set equal to the target without passing through empty. I do that by keeping only the indices that also appear in the new values, then adding whatever is still missing. For the example above, `retainAll` removes 0 and `addAll` adds 7. That is two changes, and 2 and 4 never leave the set. The end state is the same as with clear-then-add, so loaded files give exactly the same selection. I put this into one private `replaceIndices` helper taking a `Collection<? extends Integer>`. `addAll` already accepts whatever `parseIntList` returns, so that type fits. If parsing throws, the exception is raised before the helper runs, exactly as it was raised before `clear` ran. The set stays untouched and the existing catch still logs.

The same helper gives a natural `assign(BandSet other)`. It copies the other set's name and indices into this instance rather than creating a new object. That matters because listeners are attached to this particular `indices` set. Replacing a `BandSet` inside a property would fire the property listeners and force them to move their listeners from the old set to the new one. When the caller wants to keep the same object, assigning in place avoids that. Assigning a set to itself returns early. That sidesteps any question of iterating a set while adding to it.

For editing single bands I add `contains(int)` and `toggle(int)`. `toggle` tries to remove the boxed index first. If that succeeds the band was on, and the method returns false. Otherwise it adds the band and returns true, so the caller learns the new state in one call. Each toggle causes exactly one change on the observable set, which is what a click on a single band should cause.

`sortedIndices()` returns a fresh `ArrayList` copied from `indices` and sorted ascending. Iteration order over a `HashSet` is not something callers should rely on. Anyone building a label or a menu from a set currently has to sort on their own. Because it is a copy, changing the result cannot bypass the observable set's notifications.

For combining sets I add `union`, `intersection` and `difference`. Each returns a new `BandSet` and leaves both inputs unchanged, because mutating the receiver would fire listeners on a set the caller may only have wanted to read. The new set is named "custom", matching the field's default name, since a combination is not the named preset either input came from. Each result is built in a plain `HashSet` and passed to the `Set<Integer>` constructor, which unboxes and re-adds each element just as it does today. For example, the union of 0, 1, 2 with 2, 5 gives 0, 1, 2, 5. Their intersection gives just 2. The first minus the second gives 0 and 1.

I considered two other ways. One is to make `indices` private and route all access through methods. But other classes call `addListener`, `removeListener` and read the field directly, so it has to stay public and keep its type. The other is to rebuild the whole `BandSet` on reload. That would break the in-place contract `loadFromElement` has today, where it fills the instance it is called on. Both are rejected. The constructors, `copy`, `createElement`, `bracket` and `sameIndices` stay as they are. The XML attributes written and read do not change, so saved files stay compatible.

One subtlety concerns `refreshTimer`. It holds a `TimedCache` over a `ListSupplier` for this instance, so anything reading through `bracket` sees updates only when the cache refreshes. `assign` and `toggle` mutate this instance, so they fit that existing arrangement. The new instances from `union` and friends get their own timer through the field initializer. I do not change the caching.

Edge cases. Toggling an index that is absent adds it and returns true. Toggling it again removes it and returns false, which leaves the set as it started. `difference` with itself yields an empty set still named "custom". `intersection` of disjoint sets also yields an empty set. Assigning from a set with the same indices but a different name fires no change on `indices` at all; only `name` changes. Nothing here validates index ranges, just as the constructors do not, so behaviour for out-of-range values stays what it is.

A test should pin down several things. Reloading a set from an element whose indices overlap the current ones should notify only for the symmetric difference, and the set should never be observed empty in between. `toggle` should return the new membership and fire exactly one change. `sortedIndices` should come back ascending regardless of insertion order. `union`, `intersection` and `difference` should leave their operands untouched. After `assign`, listeners attached beforehand should still be attached to the same `indices` object.

@@ -1,5 +1,8 @@
 package com.selrorix.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,24 @@
         return new BandSet(this.name, this.indices);
     }
 
+    public BandSet union(BandSet other) {
+        Set<Integer> merged = new HashSet<Integer>(this.indices);
+        merged.addAll(other.indices);
+        return new BandSet("custom", merged);
+    }
+
+    public BandSet intersection(BandSet other) {
+        Set<Integer> common = new HashSet<Integer>(this.indices);
+        common.retainAll(other.indices);
+        return new BandSet("custom", common);
+    }
+
+    public BandSet difference(BandSet other) {
+        Set<Integer> remaining = new HashSet<Integer>(this.indices);
+        remaining.removeAll(other.indices);
+        return new BandSet("custom", remaining);
+    }
+
     @Override
     public Element createElement(String name) {
         Element e = new Element(name);
@@ -71,6 +92,25 @@
         return MathUtils.neighbours(values, index)[upper ? 1 : 0];
     }
 
+    public List<Integer> sortedIndices() {
+        List<Integer> sorted = new ArrayList<Integer>(this.indices);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    public boolean contains(int index) {
+        return this.indices.contains(Integer.valueOf(index));
+    }
+
+    public boolean toggle(int index) {
+        Integer value = Integer.valueOf(index);
+        if (this.indices.remove(value)) {
+            return false;
+        }
+        this.indices.add(value);
+        return true;
+    }
+
     public boolean sameIndices(BandSet obj) {
         if (this.indices.size() != obj.indices.size()) {
             return false;
@@ -87,8 +127,7 @@
         try {
             Attribute a;
             if (e.getAttribute(Genome.text("")) != null) {
-                this.indices.clear();
-                this.indices.addAll(CollectionUtils.parseIntList(e.getAttribute(MathUtils.text("")).getValue()));
+                this.replaceIndices(CollectionUtils.parseIntList(e.getAttribute(MathUtils.text("")).getValue()));
             }
             if (e.getAttribute("name") == null) {
                 return;
@@ -101,4 +140,17 @@
             e2.printStackTrace();
         }
     }
+
+    public void assign(BandSet other) {
+        if (other == this) {
+            return;
+        }
+        this.name = other.name;
+        this.replaceIndices(other.indices);
+    }
+
+    private void replaceIndices(Collection<? extends Integer> values) {
+        this.indices.retainAll(values);
+        this.indices.addAll(values);
+    }
 }
